In the filtered mechanic, condition, targeter and trigger pickers, typing a second search narrows the already-filtered list, but the name tag shows only the latest text. The list then disagrees with its label, and a search can never be broadened. Each new search should replace the previous one.

In each long overload, the slot 0 handler stores the typed text in map under "name". It then reopens the picker with FilterFactory.filter(currentList, ...). Here currentList is probably the list the GUI is already showing, which is the narrowed list. The label rebuilt from map.get("name") shows only the newest text, so the view and its label drift apart. Searching "damage" and then "heal" lists only patterns whose names contain both words, yet the tag reads "Contains: heal". If the first search was too narrow, a wider second term cannot bring back the lost entries. The only way back to everything is to leave the picker.

There are two ways to make the label honest. One is to accumulate every typed term in map and show them all. The other is to make each search start from the complete list. The label holds a single value and the map keeps one "name" key, so the design clearly means one active term. I'll filter ArrayUtils.sortList(PatternList.getXxxPatternList(), function) instead of currentList. That is the same sorted full list the method already hands to filterListGUI, built with the same local function, so order and naming stay the same. The short overloads keep filtering currentList. There it is probably the full sorted list already, so their behaviour does not change.

The fix applies in the same way to all four long overloads. The comment in the mechanic overload says the list may have been narrowed before, so that comment has to be corrected. Slot 26 in the long overloads still reopens the same list and map, and I leave it that way. One side effect: typing an empty text now restores the full list, because contains("") is true for every name. Before, it kept whatever was already shown. Matching is still case-sensitive.

A test should open a filtered picker with text A, then search for text B. It should check that the result equals the full list filtered by B alone, in sorted order. For example, with patterns "heal" and "damage", searching "dam" and then "heal" gives an empty list today, but gives ["heal"] after the change.

@@ -109,9 +109,9 @@
 							player.closeInventory();
 							new ChatEditor(player, "Type a name", s -> {
 								map.put("name", s);
-								// map keeps only the latest text, so the label shows just the most
-								// recent entry even when currentList was narrowed before.
-								mechanicfilter(player, guiname, FilterFactory.filter(currentList, mechanicPattern -> mechanicPattern.getName().contains(s)), map, mechanicConsumer, backAction);
+								// map keeps only the latest text, so each search starts again from
+								// the full sorted list and the label always matches what is listed.
+								mechanicfilter(player, guiname, FilterFactory.filter(ArrayUtils.sortList(PatternList.getMechanicsPatternList(), function), mechanicPattern -> mechanicPattern.getName().contains(s)), map, mechanicConsumer, backAction);
 							});
 							break;
 						case 26:
@@ -188,7 +188,7 @@
 							player.closeInventory();
 							new ChatEditor(player, "Type a name", s -> {
 								map.put("name", s);
-								conditionfilter(player, guiname, FilterFactory.filter(currentList, p -> p.getName().contains(s)), map, conditionConsumer, backAction);
+								conditionfilter(player, guiname, FilterFactory.filter(ArrayUtils.sortList(PatternList.getConditionsPatternList(), function), p -> p.getName().contains(s)), map, conditionConsumer, backAction);
 							});
 							break;
 						case 26:
@@ -261,7 +261,7 @@
 							player.closeInventory();
 							new ChatEditor(player, "Type a name", s -> {
 								map.put("name", s);
-								targeterfilter(player, guiname, FilterFactory.filter(currentList, p -> p.getName().contains(s)), map, targeterConsumer, backAction);
+								targeterfilter(player, guiname, FilterFactory.filter(ArrayUtils.sortList(PatternList.getTargetersPatternList(), function), p -> p.getName().contains(s)), map, targeterConsumer, backAction);
 							});
 							break;
 						case 26:
@@ -335,7 +335,7 @@
 							player.closeInventory();
 							new ChatEditor(player, "Type a name", s -> {
 								map.put("name", s);
-								triggerfilter(player, guiname, FilterFactory.filter(currentList, p -> p.getName().contains(s)), map, triggerConsumer, backAction);
+								triggerfilter(player, guiname, FilterFactory.filter(ArrayUtils.sortList(PatternList.getTriggersPatternList(), function), p -> p.getName().contains(s)), map, triggerConsumer, backAction);
 							});
 							break;
 						case 26:
